Conditional removal on these map views should be one step. Today removeIf on an entry, key or value view falls back to the inherited element-by-element removal, so other readers can see a half-filtered map. Please make removeIf test the element the view presents (entry, key or value) and publish all removals together, retrying if another writer gets in first; the filter may then run more than once per element. It returns true only if this call removed something. Retaining by key and bulk removal by value should follow the same rule, including after a retry.

The views already do filtered bulk removal well for fixed conditions. The value branch of removeAll reads the persistent map and its revision together under a lock, edits a builder, and hands the result to StateMap.commit with that revision. If the commit is refused, it goes round again. What a caller cannot do is supply the condition and get the same treatment.

As far as I can tell, removeIf on the view is the default from java.util.Collection, which walks the iterator and calls its remove for each match. Each of those removals is probably a write of its own. Take a value view over {a=1, b=2, c=2} and a filter accepting 2. The default takes out b and then c, so a reader in between can find {a=1, c=2}, a state nobody asked for.

Two routines sit close to what I need. retainKeys is a filter on keys, with the test fixed as "not in this set", and the value branch of removeAll is a filter on values, with the test fixed as "in this set". Both make every removal in one builder and publish once. The only things that vary are which part of the entry is tested and what the test is, so the loop can take the test as a parameter and let the mode pick the part.

I therefore turn retainKeys into removeIf rather than writing yet another copy of the loop beside it. Its walk, its commit and its retry stay in place; the condition becomes filter.test applied to the element of the entry. A small private elementOf returns the entry for mode 0, the key for mode 1 and the value for anything else, which is the same split the view's modes make.

With that in place, the key branch of retainAll becomes a removeIf whose filter rejects keys in the wanted set, and the value branch of removeAll becomes a removeIf that accepts values in the given set. Both still convert the collection to a set once, before any retry. The other retainAll modes I leave alone: wanted entries involve matching a key and a value together, and folding everything in would make this larger than the feature needs.

The result needs care, because the present loops get one case wrong. The changed flag is set while the builder is being filled, before anyone knows whether the commit succeeds, and it is never cleared for the next pass. Suppose a key view over {a=1, b=2} is retained against [a]. The first pass removes b from the builder and sets changed to true. If another writer removes b first, the commit is refused, the second pass finds nothing to remove, the built map equals the one read, and the method returns true although this call removed nothing.

That would be a poor contract to expose under removeIf, whose documented result is whether elements were removed. The flag is not needed at all. If the built map equals the map read, nothing was removed and the answer is false. If the loop ends, a map that differs from the one read was committed, and the answer is true. In the example above the new code returns false, and bulk removal by value gets the same correction because it shares the loop.

Without contention nothing shifts for existing calls. Keys {a, b, c} retained against [a] lose b and c and return true, before and after. Retained against [a, b, c], the builder is untouched, the equality check holds and the result is false, again before and after. For the value view over {a=1, b=2, c=2}, removeIf with a filter accepting 2 now commits {a=1} in a single write and returns true; a filter accepting 9 returns false without starting a write.

A retry has a consequence for the caller's code: the filter is applied afresh on each pass, so an element may be tested more than once. That is unavoidable when the map may have changed, and it is harmless for a pure condition. A filter with side effects, or one that writes to this same map, is another matter; the latter could keep moving the revision and stop the loop from ever finishing. I put both points in the method's comment instead of trying to detect them.

The filter runs while the builder is being filled, and in this loop that happens outside the lock around the read and the lock around the commit. So a slow filter does not hold up other writers, and one that throws leaves the map as it was, since the builder is simply dropped. The inherited default would already have removed the matches it met before the exception.

The walk still goes over map.entries, not over the copy just read. If a writer slips in between those two steps and the builder does lose keys, the revision has probably moved on, so the commit is refused and the next pass starts from fresh data. If the builder loses nothing, the call reports false, which is right in that it removed nothing. I keep the walk as it is because the entries handed to a mode 0 filter should probably stay the kind the view already gives out.

A null filter deserves a definite answer too. The default rejects it at once, even for an empty collection, while a loop that only touches the filter per entry would quietly return false on an empty map. Calling filter.getClass() first keeps the immediate NullPointerException, in the same idiom the loop already uses on the persistent map and the head record.

One dependency has to be checked outside this class. java.util.function.Predicate belongs to the platform from Android API level 24, and the key and value bulk operations now reach it as well as removeIf. If the program supports older levels, library desugaring has to cover that type. I consider it acceptable here because removeIf has to accept that type anyway.

Tests should pin each mode separately: an entry filter that looks at both key and value, a key filter, and a value filter that matches several keys, each checking the remaining map and the result. A filter matching nothing should give false, and a null filter should throw on an empty map. The most useful test forces contention by having the filter, on its first call only, remove the sole matching key through the map itself; the call should then finish, leave that key absent and return false. The same trick with a different key should show that the other writer's change survives and that the filter runs again.

@@ -3,6 +3,7 @@
  * clear and the iterator go straight to the map. Adding always throws. Bulk removals that filter
  * by a condition read the current persistent map and revision, remove keys in a builder, and
  * commit the result. When another writer changed the revision in the meantime, they retry.
+ * Callers can pass a condition of their own through removeIf.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapSetView implements Set, ContextElement2 {
     /**
@@ -32,14 +34,19 @@
     }
 
     /**
-     * Removes every key not found in the collection. For example, keys {a, b, c} retained against
-     * [a] lose b and c and return true.
-     */
-    private final boolean retainKeys(Collection collection) {
+     * Removes every element the filter accepts and publishes all removals in one commit. The
+     * filter gets an entry, a key or a value, depending on the mode. For example, values
+     * {a=1, b=2, c=2} filtered by "equals 2" lose b and c together and return true.
+     *
+     * A retry runs the filter again over the current entries, so it may see an element more than
+     * once. It should have no side effects and must not write to this map. The result is true only
+     * when this call removed something.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here, even when the map is empty.
+        filter.getClass();
         boolean modified;
-        boolean changed = false;
-        // The collection is converted once, outside the retry loop, so a retry reuses it.
-        Set keys = CollectionsKt.toSet(collection);
 
         StateMap map = this.map;
         do {
@@ -60,16 +67,15 @@
             Iterator iterator = map.entries.iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (!keys.contains(entry.getKey())) {
+                if (filter.test(elementOf(entry))) {
                     builder.remove(entry.getKey());
-                    changed = true;
                 }
             }
             PersistentMap persistentMap2 = builder.build();
             // A built map equal to the one read means nothing was removed. The method returns
-            // without starting a write.
+            // without starting a write. Matches from an earlier, refused pass do not count.
             if (Equality.areEqual(persistentMap2, persistentMap)) {
-                return changed;
+                return false;
             }
 
             TimedSnapshot head = map.head;
@@ -87,7 +93,23 @@
             SnapshotSupport.endWrite(snapshot, map);
         }
         while (!modified);
-        return changed;
+        // The committed map differs from the one read, so this call removed something.
+        return true;
+    }
+
+    /**
+     * Picks what this view presents of a map entry: the entry itself, its key or its value.
+     */
+    private final Object elementOf(Map.Entry entry) {
+
+        switch (this.mode) {
+            case 0:
+                return entry;
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
+        }
     }
 
     /**
@@ -340,46 +362,10 @@
                 break;
             default: {
 
-                // Uses the same read, build and commit retry as retainKeys, but removes entries
-                // whose value, not key, appears in the collection.
-                Set keys = CollectionsKt.toSet(collection);
-                StateMap map = this.map;
-                boolean modified;
-                do {
-                    PersistentMap persistentMap;
-                    int revision;
-                    synchronized (PointerInputUtils.lock) {
-                        TimedSnapshot timedSnapshot = (TimedSnapshot) SnapshotSupport.readable(map.head);
-                        persistentMap = timedSnapshot.state;
-                        revision = timedSnapshot.revision;
-                    }
-                    persistentMap.getClass();
-                    PersistentMap.Builder builder = persistentMap.builder();
-                    Iterator iterator3 = map.entries.iterator();
-                    while (iterator3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) iterator3.next();
-                        if (keys.contains(entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            changed = true;
-                        }
-                    }
-                    PersistentMap persistentMap2 = builder.build();
-                    if (Equality.areEqual(persistentMap2, persistentMap)) {
-                        return changed;
-                    }
-
-                    TimedSnapshot head = map.head;
-                    head.getClass();
-                    Snapshot snapshot;
-                    Object obj = SnapshotSupport.applyLock;
-                    synchronized (obj) {
-                        snapshot = SnapshotSupport.beginWrite();
-                        boolean commit = StateMap.commit(map, (TimedSnapshot) SnapshotSupport.writable(head, map, snapshot), revision, persistentMap2);
-                        modified = commit;
-                    }
-                    SnapshotSupport.endWrite(snapshot, map);
-                } while (!modified);
-                break;
+                // Removes entries whose value appears in the collection, in one commit. The
+                // collection is converted once, so a retry reuses the set.
+                Set values = CollectionsKt.toSet(collection);
+                return removeIf(values::contains);
             }
         }
         return changed;
@@ -449,9 +435,12 @@
                 } while (!modified);
                 break;
             }
-            // Retaining keys reuses the shared key-filter routine.
-            case 1:
-                return retainKeys(collection);
+            // Retaining keys removes every key not found in the collection. The collection is
+            // converted once, so a retry reuses the set.
+            case 1: {
+                Set wanted = CollectionsKt.toSet(collection);
+                return removeIf(key -> !wanted.contains(key));
+            }
             default: {
 
                 boolean modified;
